The button label content repeats the same cast, null-check, skip and render logic four times and differs only in the string resource and the receiver name used in the null check. Any new button kind means copying another whole branch. Worse, the constructor accepts any number, and an unknown one quietly renders the last kind's label instead of failing.

Please restructure it so each kind is just its label and receiver name, rendered through one shared path. Constructing it with an unknown variant should throw an IllegalArgumentException. The four existing kinds must behave exactly as they do today.

Today `invoke` switches on `variant` and has four cases. Each one casts the three arguments to `RowScope`, `Composer` and `Number`, checks the receiver with `Intrinsics.checkNotNullParameter`, and tests the skip condition `(changed & 17) == 16 && composer.getSkipping()`. It then either calls `composer.skipToGroupEnd()` or resolves one string resource and hands it to `j6.b` with the same long argument list ending in `131070`, and finally returns `Unit.INSTANCE`. The comment in the first case already says the branches differ only in the resource id and the receiver name. That is the whole table of variation: 2131624123 with "$this$TextButton", 2131624131 with "$this$Button", 2131624218 with "$this$TextButton", and 2131624199 with "$this$TextButton".

The duplication is the weakness. A change to the skip test or to the `j6.b` arguments has to be made four times. Adding a fifth button kind means pasting a fifth copy of about fifteen lines. The second weakness comes from the `default` label. The field comment admits that 3 "and any other value" run the default branch, and the constructor is public and takes any int. So `new ButtonContent(7)` builds without complaint and renders the secondary button's label. A slip like that would only show up as a wrong string on screen.

I want the per-kind data settled once, when the object is built, and a single body in `invoke` that uses it. The constructor already fixes `variant` for good, so it is the natural place to look the variant up. I give the class two private final fields, `labelResource` and `receiverName`, and fill them in a switch inside the constructor. Cases 0 to 3 carry exactly the values the four branches use now. The `default` case throws `IllegalArgumentException` with a message that includes the rejected number. Because every non-throwing path assigns both finals, definite assignment holds without dummy initial values.

The code itself suggests another option: keep the switch in `invoke` and move only the shared tail into a private helper. That halves the repetition, but the dispatch would still run on every recomposition, and an unknown variant would still fall through at render time. Another option is two small static lookup methods keyed by variant, called from `invoke`. That also works, but it spreads the table over two switches that have to stay in step. A single constructor switch keeps each kind's label and receiver name side by side, which is what a maintainer reads when adding a kind.

The public `variant` field stays, with the same name and type, because other code may read it. The four constants keep their names and numbers, and all the callers do is pick up those constants: `TEXT_BUTTON_PRIMARY` and `BUTTON_PRIMARY` in one place, `TEXT_BUTTON_SECONDARY` and `BUTTON_SECONDARY` in another. None of them build a `ButtonContent` with a raw number, so the new check cannot break them. The class still implements `e5.f_2`, and `invoke` keeps its signature.

Order of effects matters for behaviour that can be observed. The casts still run first, in the same order: scope, then composer, then changed. A bad argument still gives the same `ClassCastException` before anything else happens. The null check comes next with the stored receiver name. The receiver name for variant 3 stays "$this$TextButton", as it is now, even though the constant is called `BUTTON_SECONDARY`. Changing that text is not part of this task, and the null-check message would change with it. The skip test and the `j6.b` argument list are copied unchanged, and the skip comment moves into the one remaining body.

Take two examples. `BUTTON_PRIMARY.invoke(scope, composer, 16)` on a composer that reports skipping: today case 1 computes 16 & 17 = 16, sees skipping, and calls `skipToGroupEnd`. Under the new code the same test runs in the shared body and gives the same result. With changed = 17, 17 & 17 = 17 is not 16, so today case 1 resolves 2131624131 and renders it. The new body resolves `this.labelResource`, which the constructor set to 2131624131 for variant 1, and renders it with the same arguments. For `new ButtonContent(7)`, today's constructor stores 7, and a later `invoke` renders 2131624199. After the change the constructor throws `IllegalArgumentException` with "Unknown button content variant: 7", and no instance exists to render anything.

The comments need updating. The field comment on `variant` describes branches and the catch-all default, which will no longer exist. It should instead say that 0 to 3 are the only accepted values and that others are rejected. The `invoke` comment says "Every branch returns Unit", which becomes simply that it returns Unit. The comment about the four branches differing only in resource id and receiver name should now point to the fields set by the constructor. The class header still holds, since the variant is still fixed at construction.

Edge cases are few. Negative numbers fall into the constructor's `default` and throw, just like numbers above 3. The static constants are built with 0 to 3, so class initialisation cannot trigger the new exception. The only caller-visible change is the failure for unknown variants, and it now happens at construction, not as a silent fallback.

A test should pin down several things. Each of the four constants renders its own resource id when not skipping. Each of the four reports its current receiver name when given a null receiver, including "$this$TextButton" for `BUTTON_SECONDARY`. The call skips when changed is 16 and the composer allows skipping, but not when changed is 17 or 0. Constructing with -1 or 4 throws `IllegalArgumentException`, and the message carries the number.

@@ -21,74 +21,57 @@
    public static final ButtonContent TEXT_BUTTON_SECONDARY = new ButtonContent(2);
    public static final ButtonContent BUTTON_SECONDARY = new ButtonContent(3);
    /**
-    * 0 and 1 pick the first two branches and 2 the third. 3 and any other value run the default
-    * branch.
+    * 0 to 3 select one of the four constants above. The constructor rejects any other value.
     */
    public final int variant;
+   // String resource rendered as the label for this variant.
+   private final int labelResource;
+   // Receiver name reported by the null check for this variant.
+   private final String receiverName;
 
    public ButtonContent(int variant) {
+      switch (variant) {
+         case 0:
+            this.labelResource = 2131624123;
+            this.receiverName = "$this$TextButton";
+            break;
+         case 1:
+            this.labelResource = 2131624131;
+            this.receiverName = "$this$Button";
+            break;
+         case 2:
+            this.labelResource = 2131624218;
+            this.receiverName = "$this$TextButton";
+            break;
+         case 3:
+            this.labelResource = 2131624199;
+            this.receiverName = "$this$TextButton";
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+      }
       this.variant = variant;
    }
 
    /**
     * The arguments are cast on entry, so a caller that passes anything but a RowScope, a Composer
-    * and a Number gets a ClassCastException. Every branch returns Unit.
+    * and a Number gets a ClassCastException. It always returns Unit.
     */
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            RowScope buttonScope = (RowScope)scope;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping.
-            // changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 or 0 always emits
-            // the text.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The four branches differ only in the resource id and in the receiver name used by
-               // the null check. All other j6.b arguments, including 131070, are the same in each.
-               j6.b(StringResources.stringResource(2131624123, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            RowScope buttonScope = (RowScope)scope;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               j6.b(StringResources.stringResource(2131624131, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            RowScope buttonScope = (RowScope)scope;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               j6.b(StringResources.stringResource(2131624218, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            RowScope buttonScope = (RowScope)scope;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               j6.b(StringResources.stringResource(2131624199, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+      RowScope buttonScope = (RowScope)scope;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(buttonScope, this.receiverName);
+      // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping.
+      // changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 or 0 always emits
+      // the text.
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The four kinds differ only in labelResource and receiverName, set by the constructor.
+         // All other j6.b arguments, including 131070, are the same for each.
+         j6.b(StringResources.stringResource(this.labelResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
+      return Unit.INSTANCE;
    }
 }
